The repair log detail screen only ever asks for the first 20 entries of a room's repair log. A room with a longer history looks as if it ends there: the remaining entries cannot be reached, and nothing tells the user that they exist. Staff need the whole history to judge a repair, so reaching the end of the list should bring in the next entries below those already shown, until there are none left. The first load should stay as it is now, with 20 entries, and a log that fits in fewer than 20 must not cause extra requests.

The limit comes from initData. It builds one LogCleanListReq with pageNum fixed at 1 and pageSize fixed at 20, passes it to viewModel.loadData, and nothing in that function ever asks for another page. The request already carries a page number, so the endpoint is evidently meant to be paged, and only the screen fails to use it. The observer on repairData matches this one-shot design: it hands each published list directly to adapter.setItems, which presumably replaces whatever the adapter held before.

That second point means that requesting page 2 alone is not enough. If I only sent a second request, the observer would pass the second page to setItems and the first 20 entries would most likely vanish from the screen. The activity therefore has to remember what it has already received and give the adapter the combined list. I move the request building into loadPage, which takes the page number, and initData becomes a call for the first page with the same hotel number, room number, flow task id and page size as today.

Take a room with 45 entries. Today the screen sends pageNum 1 with pageSize 20, shows 20 entries, and leaves the other 25 out of reach. With the new code the first request is identical. Reaching the end of the list requests page 2, which brings the total to 40, and reaching the end again requests page 3, which returns 5 entries and brings it to 45. Since 5 is below PAGE_SIZE, canLoadMore becomes false and no fourth request is sent.

A room with exactly 20 entries is the boundary case. The first page is full, so the screen cannot tell that the log is complete, and it asks for page 2 once the last entry is visible. If that page comes back as an empty list, the combined list still has 20 entries and loading stops. One spare request is a fair price, because the published value is only a list and carries no total in the way it is used here. I still have to check that the server answers a page past the end with an empty list, and not with null or with the last page repeated.

An alternative is to keep pageNum at 1 and raise pageSize to 40, then 60, so that the observer could keep replacing the whole list. That needs less state, but it downloads the earlier entries again each time, and a server that caps the page size would silently cut the log short again. Advancing pageNum uses the request as it is evidently intended and keeps every response at the size the server already handles.

I store the received lists in a sorted map keyed by page number instead of appending them to one flat list. The reason is LiveData replay. If the activity is recreated and the view model survives, which is probably the case here, the new observer first receives the last published list again and then the fresh first page. Plain appending would show both. With the map, both arrive while requestedPage is 1, so the fresh page overwrites the replayed one, provided that no further page has been requested in between.

One flag, canLoadMore, covers both reasons not to send a request. It starts as false, loadPage sets it to false before calling the view model, and only the arrival of a full page sets it to true. Repeated scroll callbacks at the end of the list therefore cannot send the same page twice, and an empty list cannot trigger loading before the first page has arrived. The weak point is a failed request: if the view model publishes nothing in that case, no more pages load until the screen is reopened. The entries already loaded stay visible, so this is no worse than the present limit.

The trigger is a scroll listener that compares the last visible position with the item count. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass, and that call lets a tall screen that shows all 20 entries at once continue to the next page. With a check on dy, such a screen could never scroll and would stay at 20.

The adapter receives a new ArrayList each time. I do not know whether setItems keeps the reference it is given, and a fresh copy is safe either way. The null assertion in the observer stays, so a null list still throws as it does now. The types and names of itemInfo and roomInfo are unchanged, which matters because the ARouter autowiring class casts its target to this activity, and RepairLogFragment opens the screen by its route.

A test should use a fake view model and pin down the sequence of pageNum values for logs of 5, 20 and 45 entries: 1 alone, then 1 and 2, then 1, 2 and 3. It should also check that the adapter holds the entries in page order, that several onScrolled calls during one pending request produce only one loadData call, and that a second list arriving while requestedPage is 1 replaces the first one instead of adding to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the repair-log entries for one room. The room number and flow task id from the injected
- * itemInfo build a request for the first page of 20 entries, which goes to the view model. The
- * view model publishes results through repairData, and the observer hands them to the list
- * adapter. Tapping an entry whose check node shows a button copies fields from roomInfo and
+ * itemInfo build a request for one page of 20 entries, which goes to the view model. The view
+ * model publishes results through repairData, and the observer hands all pages received so far to
+ * the list adapter. Reaching the end of the list requests the next page until a page comes back
+ * with fewer than 20 entries.
+ * Tapping an entry whose check node shows a button copies fields from roomInfo and
  * itemInfo into repair order params and opens the maintenance details screen through ARouter.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.log
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
 import com.brarenia.xunjiestar.R
@@ -40,6 +43,15 @@
     @JvmField
     var roomInfo: RoomInfoResp? = null
 
+    // Entries received so far, keyed by page number so that they stay in page order
+    private val loadedPages = sortedMapOf<Int, List<LogRepairDetailItemModel>>()
+
+    // The page most recently asked for; the next published list is stored under this number
+    private var requestedPage = FIRST_PAGE
+
+    // True only when no request is pending and the last page received was full
+    private var canLoadMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log_repair_detail
     }
@@ -57,24 +69,45 @@
     override fun initObservers() {
         viewModel.repairData.observe(
             this
-        ) { item -> adapter.setItems(item!!) }
+        ) { item ->
+            val items = item!!
+            // A list published again for the same page replaces the earlier one, so an old value
+            // replayed after the activity is recreated does not show up twice.
+            loadedPages[requestedPage] = items
+            canLoadMore = items.size >= PAGE_SIZE
+            adapter.setItems(ArrayList(loadedPages.values.flatten()))
+        }
     }
 
     /**
-     * Only page 1 is ever requested here, so at most the first 20 entries are shown. The hotel
-     * number comes from locally stored data, not from the intent.
+     * Requests the first page only. The scroll listener set in initList asks for the later ones.
      */
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Blocks further requests until the result for this page arrives. The hotel number comes from
+     * locally stored data, not from the intent.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        canLoadMore = false
         val req = LogCleanListReq()
         req.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         req.roomNo = itemInfo?.roomNo
         req.flowTaskId = itemInfo?.flowTaskId
-        req.pageNum = 1
-        req.pageSize = 20
+        req.pageNum = page
+        req.pageSize = PAGE_SIZE
         viewModel.loadData(req)
     }
 
     override fun initEvents() {
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 
     private fun initList() {
@@ -85,6 +118,16 @@
         // The 10 dp gap is converted to pixels before the decoration is created.
         rvStatus.addItemDecoration(SpaceItemDecoration(Utils.dp2px(10), false))
         rvStatus.setAdapter(adapter)
+        // onScrolled also runs with dy == 0 after a layout that changes the visible range, so the
+        // next page is requested even when the first one does not fill the screen.
+        rvStatus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= linearLayoutManager.itemCount - 1) {
+                    loadPage(requestedPage + 1)
+                }
+            }
+        })
         // Taps on entries whose checkNode.showButton is false do nothing.
         adapter.setOnItemClickListener { item: LogRepairDetailItemModel, _: Int ->
             if (item.checkNode.showButton) {
